An output intent read from an existing document lets callers replace its info, output condition, condition identifier, registry name and destination profile. Once one of these has been set, the value that came with the document is gone, and the only way back is to load the document again. Callers who try an override, or need it for one output only, should be able to return each of the five entries separately to what the document held. They should also be told when the document had no such entry, in which case the value they set stays in use.

The class holds five values taken from the source dictionary, and each of them doubles as a switch. While a read value is present, the getters and writeTo use it; once it is null, the value held by OutputIntent takes over. A setter stores the new value in the base class and sets the read value to null. That is a neat way to make overrides win, but the switch and the data are the same field, so flipping the switch destroys the data.

The need follows directly from that. setInfo stores its argument through super.setInfo and then assigns null to infoField, and setRegistryName does the same with registryNameField. After that, none of the five read fields remembers what the document said for that entry. A caller who overrides the registry name for one output and wants the document's own name for the next has nothing to call.

One could argue that the caller can save getInfo beforehand and pass it to setInfo later. For text that comes close, but it isn't the same thing: the entry would then be written from a Java string held by OutputIntent, not from the PdfString that was read, and its encoding in the file may well differ. For the destination profile it is worse, since what was read is kept as a plain PdfObject, which is probably not something the profile setter can accept. So the class itself has to keep the read objects and offer the way back.

The shape I choose is a second set of five fields that the constructor fills once its walk over the entries is over, and that no setter touches. Making them final states that rule in the code and lets the compiler hold me to it. The existing nullable fields keep their present meaning of the value in use right now, so the getters, the setters and writeTo need no change in behaviour. Reverting is then a single assignment from the kept value to the current one.

The other design this code suggests is to stop the setters from clearing anything and to have a flag per entry that says whether an override is active. I decide against it because every null check that selects between the read and the inherited value would have to become a flag check, in the getters as well as in writeTo. That is many more lines at risk for the same result. Searching the source dictionary again on demand is also possible, but it would repeat the hash matching the constructor has already done.

I want one method per entry and not a single one that resets everything. The setters work one entry at a time, so a caller may want to keep a new output condition and only take back the info. A caller who wants all five can make five calls. Each method returns a boolean, because a silent no-op would be confusing when the document never had the entry.

That absent case deserves care. If the dictionary had no info entry, the kept value is null and infoField is null as well, since nothing but the constructor and a revert ever gives it a value. Assigning null to it again changes nothing, the method returns false, and a string set by the caller remains in use. I prefer that to wiping the caller's string: there is no document value to go back to, and clearing an override is a different request that would depend on how OutputIntent treats an empty value.

Take a document whose info entry reads Proof. Today getInfo gives Proof, and after setInfo("Press A") it gives Press A, with infoField null and the PdfString for Proof no longer held by any of the read fields. With the new methods, revertInfo assigns that same PdfString to infoField again and returns true, so getInfo gives Proof and writeTo draws the object that was read. If the document has no info entry, setInfo("Press A") followed by revertInfo returns false and getInfo still gives Press A.

The base class still holds Press A after a successful revert. It is simply not preferred while a read value is present, which is the rule the class comment already states, and a later setInfo overwrites it and clears the read value as before. Calling a revert twice, or without any earlier set, is harmless. Since output intents read from a document are created by OutputIntentList, callers probably hold them as OutputIntent and will need a cast to reach the new methods; I leave the base class alone, because an intent built from scratch has no source to go back to.

Two comments need a touch as well: the class description should mention the kept values, and the remark in setInfo should say that the new string is used only until a revert. Tests should pin down, for each of the five entries, that set followed by revert writes the same entry as an untouched intent, that reverting one entry leaves an override on another in place, and that an absent entry returns false and keeps the caller's value. A last case should set, revert and set again, and expect the last value.

@@ -4,7 +4,8 @@
  * and hides their nodes. writeTo then writes the remaining entries, followed by each known key; it
  * uses the read value when there is one and otherwise the value held by OutputIntent. Getters
  * prefer the read values, and each setter clears the matching read value so the newly set one is
- * what gets used.
+ * what gets used. The values are also kept a second time, untouched by the setters, so that the
+ * revert methods can put a read value back in use.
  */
 package com.dravomex.dynamicpdf;
 
@@ -24,6 +25,15 @@
 	private PdfString registryNameField = null;
 	private PdfString infoField = null;
 	private PdfObject destProfileField = null;
+	/**
+	 * The same values as the constructor found them. No setter touches these, so the revert methods
+	 * can go back to them. Null means the source dictionary had no such entry.
+	 */
+	private final PdfString sourceOutputCondition;
+	private final PdfString sourceOutputConditionIdentifier;
+	private final PdfString sourceRegistryName;
+	private final PdfString sourceInfo;
+	private final PdfObject sourceDestProfile;
 	/**
 	 * drawEntries writes this source dictionary at the start of writeTo; the constructor has
 	 * already set the captured nodes invisible by then.
@@ -89,6 +99,13 @@
 				node = node.getNext();
 			} while (node != null);
 		}
+
+		// Kept apart from the fields above, which the setters clear.
+		this.sourceOutputCondition = this.outputConditionField;
+		this.sourceOutputConditionIdentifier = this.outputConditionIdentifierField;
+		this.sourceRegistryName = this.registryNameField;
+		this.sourceInfo = this.infoField;
+		this.sourceDestProfile = this.destProfileField;
 	}
 
 	@Override
@@ -188,7 +205,7 @@
 	@Override
 	public void setInfo(String value) {
 		// The read value is dropped after the base value is stored, so later getInfo calls and
-		// writeTo use the new string.
+		// writeTo use the new string until revertInfo puts the read value back.
 		super.setInfo(value);
 		this.infoField = null;
 	}
@@ -210,4 +227,37 @@
 		super.setRegistryName(value);
 		this.registryNameField = null;
 	}
+
+	/**
+	 * Puts the info read from the source document back in use after setInfo replaced it. Returns
+	 * false when the source had no such entry; a value set by the caller then stays in use.
+	 */
+	public boolean revertInfo() {
+		this.infoField = this.sourceInfo;
+		return this.infoField != null;
+	}
+
+	/** Does for the output condition what revertInfo does for the info. */
+	public boolean revertOutputCondition() {
+		this.outputConditionField = this.sourceOutputCondition;
+		return this.outputConditionField != null;
+	}
+
+	/** Does for the output condition identifier what revertInfo does for the info. */
+	public boolean revertOutputConditionIdentifier() {
+		this.outputConditionIdentifierField = this.sourceOutputConditionIdentifier;
+		return this.outputConditionIdentifierField != null;
+	}
+
+	/** Does for the registry name what revertInfo does for the info. */
+	public boolean revertRegistryName() {
+		this.registryNameField = this.sourceRegistryName;
+		return this.registryNameField != null;
+	}
+
+	/** Does for the destination profile what revertInfo does for the info. */
+	public boolean revertDestOutputProfile() {
+		this.destProfileField = this.sourceDestProfile;
+		return this.destProfileField != null;
+	}
 }
